Closing the credit-assign filter panel by tapping its header hides it without reloading, so the list can disagree with filter choices just changed. Closing it that way should apply changed choices from the first page, and leave the list alone when nothing changed.

The click listener on `thr_layout` both opens and closes the filter panel. Its closing branch re-enables `refesh`, `first_layout` and `sec_layout`, then sets `content` to `View.GONE`, and nothing there calls `refreshData()`. The filter choices live in four index fields of `viewModel`, and the rows probably write to them as soon as the user taps an option. A user who picks an option and closes the panel from the header therefore keeps the old rows under a new selection. A later page request would probably use the new selection too, which would mix two result sets in one list.

The simplest answer is to call `refreshData()` on every close from the header. I don't want that, because someone who only peeks at the panel would trigger a request and have the loaded pages replaced for no reason. Restoring the old indexes on close would also keep things consistent, but it would silently discard what the user just chose. Instead I take a snapshot of the four indexes when the panel opens and compare it with the current values when the header closes it. The snapshot belongs in the listener object, since only this listener needs it. `initStatus()` runs from `afterOnCreate()`, by which time `viewModel` should already be assigned, so the snapshot can be initialised there.

Suppose the panel opens with all four indexes at 0 and the user sets `marketRateIndex` to 2. Today, tapping the header only hides the panel. With the comparison, `[0, 0, 0, 0]` differs from `[0, 0, 2, 0]`, so the list reloads. If the user sets the index back to 0 before closing, the two lists are equal and no request is made. Kotlin compares lists by content, so a plain `!=` is enough.

The fourth sort header stays enabled while the panel is open. If it reloads the list with the new selection, closing the panel may reload once more, which is redundant but harmless. Each opening replaces the snapshot, so a close by any other route leaves nothing stale behind. A test should pin down three cases: a changed index reloads once on close, an unchanged selection does not reload, and a change that is undone before closing does not reload.

@@ -222,6 +222,16 @@
         }
     }
 
+    /**
+     * The four current filter indexes in row order, as a snapshot to compare with a later one.
+     */
+    private fun filiterSelection() =
+        listOf(viewModel.repaymentTypeIndex,
+            viewModel.creditAssignDaysIndex,
+            viewModel.marketRateIndex,
+            viewModel.amountIndex
+        )
+
     override fun afterOnCreate() {
         refreshData()
         initStatus()
@@ -279,10 +289,14 @@
             }
         })
         // Opens or closes the filter panel. While it is open, pull-to-refresh and the first two
-        // sort headers are disabled; the fourth header stays enabled.
+        // sort headers are disabled; the fourth header stays enabled. Closing it here reloads from
+        // the first page, but only if the filter selections changed since it was opened.
         this@CreditAssignListFragment.requireView().findViewById<LinearLayout>(R.id.thr_layout).setOnClickListener(object :View.OnClickListener{
+            private var selectionAtOpen = filiterSelection()
+
             override fun onClick(v: View?) {
                 if(this@CreditAssignListFragment.requireView().findViewById<RelativeLayout>(R.id.content).visibility == View.GONE) {
+                    selectionAtOpen = filiterSelection()
                     this@CreditAssignListFragment.requireView().findViewById<RelativeLayout>(R.id.content).visibility = View.VISIBLE
                     this@CreditAssignListFragment.requireView().findViewById<ScrollChildSwipeRefreshLayout>(R.id.refesh).isEnabled = false
                     this@CreditAssignListFragment.requireView().findViewById<LinearLayout>(R.id.first_layout).isEnabled=false
@@ -292,6 +306,9 @@
                     this@CreditAssignListFragment.requireView().findViewById<LinearLayout>(R.id.first_layout).isEnabled=true
                     this@CreditAssignListFragment.requireView().findViewById<LinearLayout>(R.id.sec_layout).isEnabled = true
                     this@CreditAssignListFragment.requireView().findViewById<RelativeLayout>(R.id.content).visibility = View.GONE
+                    if(filiterSelection() != selectionAtOpen) {
+                        refreshData()
+                    }
 
                 }
 
